On the login screen, pressing the keyboard's done or enter key in the password or SMS code field does not submit the form. The user has to dismiss the keyboard and tap the login button. Pressing done in whichever field is last for the current mode should log in, with the same rules as the button. If the button is disabled, nothing should happen.

Today the only way to submit is a tap on btn_login. That tap goes through onViewClicked, which checks StringUtils.isFastClick and then calls attemptLogin. bindListeners attaches text watchers to etPhone, etPassword and etSms, plus the clear and show-password handlers on the icons. None of the fields gets an editor action listener. The keyboard's action key in the last field therefore does only the default thing, and the user has to leave the keyboard to finish logging in. The password field belongs to the password tab and etSms to the code tab, and each is the final input of its mode. Those two fields are where the action key should submit.

I want keyboard submission to behave exactly like the button, not like a second path with its own rules. updateLoginState already decides whether login is allowed and reflects that in btnLogin.isEnabled(). The listener should check that and then apply the same isFastClick guard before calling attemptLogin. I considered calling validateLogin directly from the listener. I rejected it because a disabled button cannot be tapped, so a keyboard press on an incomplete form should not produce toasts the button path never shows. Reusing attemptLogin keeps the password hashing and presenter calls in one place. One lambda, shared by etPassword and etSms, avoids duplicating the logic. attemptLogin already branches on currentTab, so the shared listener needs no tab check of its own.

The layout may not declare imeOptions, so I set IME_ACTION_DONE on both fields in code. That way the keyboard shows a done key and the listener receives that action id. Hardware keyboards and some soft keyboards send an enter KeyEvent with a different action id. I also accept KEYCODE_ENTER, but only on ACTION_DOWN, because an enter press delivers both down and up and would otherwise attempt two logins. isFastClick would probably catch the duplicate anyway, but filtering on the down action is cleaner. When the key matches, the listener returns true even if login is disabled, so the keyboard does not insert anything or jump focus. Any other action returns false and keeps the default behaviour. The new code needs imports for EditorInfo and KeyEvent. TextView is already imported and supplies the listener type.

Take the code tab with phone "13800000000" and sms "1234". Today, pressing done in etSms does nothing useful. With the change, the button is enabled, so attemptLogin runs, validateLogin passes, and mPresenter.loginWithSms("13800000000", "1234") is called. Now take the password tab with a phone but an empty password. updateLoginState has disabled the button, so pressing done is consumed and nothing else happens, no toast and no presenter call, matching the inert button. With a five-character password the button is enabled, so done reaches validateLogin and shows tips_input_password_error, the same as a tap.

A test should pin down four things. Done on a complete form calls the right presenter method for the current tab. Done on an incomplete form calls nothing. A down plus up enter pair produces only one attempt. Done in the hidden field of the other tab still follows currentTab, which is what attemptLogin does already.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,25 @@
             passwordVisible = !passwordVisible;
             etPassword.setSelection(etPassword.getText().toString().length());
         });
+        // 键盘完成键登录
+        // The done or enter key in the last field of either tab behaves like tapping btn_login:
+        // nothing happens while the button is disabled, and fast repeats are dropped.
+        TextView.OnEditorActionListener submitListener = (textView, actionId, keyEvent) -> {
+            boolean enterDown = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                if (btnLogin.isEnabled() && !StringUtils.isFastClick()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitListener);
+        etSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSms.setOnEditorActionListener(submitListener);
     }
 
     /**
